The name search for bipolar transistors passes the typed text on almost as it stands. A space left before or after a part name becomes part of the searched name, and a field holding only spaces starts a search instead of showing the empty-string message. Capitals also follow the phone's language, so on a Turkish phone "tip31" does not turn into "TIP31". Surrounding white space, including what a paste brings along, should be ignored, a blank field should count as empty, and the same typed name should give the same search on every phone.

The trouble sits in the search_name_button branch of onClick. It tests edit_search.getText().length() == 0 on the raw text, then calls SearchByName with the same text after a bare toUpperCase(). Nothing between the field and the search cleans the input, so whatever the keyboard or the clipboard leaves in the field becomes part of the name. There are two separate faults here: the emptiness test looks at the wrong string, and the capitals depend on the device.

White space first. With "bc547 " in the field the length is 6, so the test passes and SearchByName gets "BC547 " with the trailing space. I have not confirmed how findByName compares names, but a stored name probably has no such space, so the likely outcome is the not-found toast for a part that exists. With three spaces in the field the length is 3, the empty-string toast is skipped and a search for three spaces runs. With the surrounding white space dropped first, these inputs give "BC547" and an empty string, and the second one reaches the search_string_empty toast.

Then the capitals. toUpperCase() without an argument uses the default locale. Under a Turkish locale the letter i becomes the dotted capital İ, so "tip31" turns into "TİP31", which is not the text "TIP31". On an English phone the same typing gives "TIP31". A part name is an identifier and not prose in the user's language, so its capitals should not follow the phone. With Locale.ROOT the result is "TIP31" everywhere, and Cyrillic letters are still capitalised as usual, so names typed in Cyrillic keep working.

The obvious tool for the ends is String.trim(), but it only strips characters up to the ordinary space. Part names are often pasted from a web page or a datasheet, and such a paste can carry a no-break space, U+00A0, which trim() leaves in place. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either of the two covers all of these, so I walk in from both ends with that test.

I want the emptiness test and the search to see one and the same string, otherwise they can drift apart again. So a small method, readSearchName, does all the cleaning and returns the finished name; onClick tests that result and hands it on. Cleaning inside SearchByName would come too late, since the empty check happens before the call. Rewriting the field's text with the cleaned name is also possible, but it changes what the user sees for no gain, so the field stays as typed.

Some cases are left alone on purpose. White space inside a name, as in "BC 547", stays, because only the ends are certain to be accidental; removing it could alter a name that really contains a space. A zero-width space is neither white space nor a space character for these two tests, so it would survive; I accept that as rare. When every character is blank, the first loop runs up to the end, the second has nothing to do, and the substring is empty, so no index goes out of range.

Some comments have to follow. The one in onClick speaks of the default locale and contrasts this search with the one in ReferenceBipolarDatabase; the first half becomes untrue and the contrast may no longer hold, so it goes. Whether that other search has the same weakness still has to be checked separately. The field's description and the remark in SearchByName about the rejected empty string also need to speak of the cleaned name.

A test should pin down that "tip31" under a Turkish default locale searches for "TIP31", that "bc547" with a space, a tab or a no-break space at either end searches for "BC547", and that a field of only such characters shows the empty-string toast and starts no search. It should also hold that "BC 547" keeps its inner space, and that a clean name such as "bc547" on an English phone still gives "BC547", exactly as it does today.

@@ -20,12 +20,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import ru.quavavio.electronicsdatabase.database.DatabaseBipolar;
 
 public class ReferenceBipolarSearch extends Fragment implements View.OnClickListener {
 
     /**
-     * Name field; read in onClick, where it is checked for emptiness before SearchByName runs.
+     * Name field; read through readSearchName, whose result onClick checks for emptiness before
+     * SearchByName runs.
      */
     private EditText edit_search;
     /**
@@ -42,15 +45,16 @@
                 break;
             }
             case R.id.search_name_button: {
-                if(edit_search.getText().length() == 0) {
+                // The check and the search use the same cleaned name, so a field holding only
+                // white space counts as empty.
+                String strName = readSearchName();
+                if(strName.length() == 0) {
                     Toast.makeText(getActivity(),
                             R.string.search_string_empty,
                             Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    // The name is upper-cased with the default locale before the search, unlike
-                    // the name search in ReferenceBipolarDatabase.
-                    SearchByName(edit_search.getEditableText().toString().toUpperCase());
+                    SearchByName(strName);
                 }
                 break;
             }
@@ -179,9 +183,35 @@
         }
     }
 
+    /**
+     * Returns the typed name as it is searched for: in upper case and without the white space
+     * around it. The result is empty when the field holds nothing but white space.
+     */
+    private String readSearchName() {
+        String strText = edit_search.getText().toString();
+        int nStart = 0;
+        int nEnd = strText.length();
+        // String.trim() would leave a no-break space, which can come along when a part name is
+        // pasted from a web page or a datasheet.
+        while (nStart < nEnd && isBlankChar(strText.charAt(nStart))) {
+            nStart++;
+        }
+        while (nEnd > nStart && isBlankChar(strText.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+        // Part names do not follow the phone's language: with a Turkish default locale "tip31"
+        // would get a dotted capital I.
+        return strText.substring(nStart, nEnd).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void SearchByName(String strLine) {
         // Same hand-off as SearchByParams but without any checks, because onClick has already
-        // rejected an empty string.
+        // cleaned the name and rejected a blank one.
         DatabaseBipolar db = new DatabaseBipolar();
         int[] results = db.findByName(strLine);
 
